The details-screen tests never check that the comment and like counts move only for the action that should move them. The empty-comment case claims that nothing is added but only checks the toast. Nothing checks the comment count after a reply posted through the screen, or after a like. A screen that miscounts in these cases would still pass. These cases should be pinned down.

In commentNeedsTextAndShowsAsTheNextFloor, the empty submission ends with a single assertion: the toast reads "内容不能为空". The comment above it says the empty submission "adds nothing", but no line checks that. If the screen showed the toast and still bumped commentNum or drew an empty floor, the test would go on to the second dialog and still pass. Its last checks read "第2楼" and a count of "2", and these would be wrong in that case, but the failure would point at the real comment and not at the empty one. The count should be read right after the rejection: it is still "1", and no "第2楼" label exists yet.

The second gap is in the replies. showsThePostWithItsCommentsAndReplies reads a count of "1" for the seeded post, which already has one comment and one reply. That only proves the count is right for data that arrives already loaded. replyToACommentAndToAReply posts replies, but it never reads commentNum afterwards. A screen that refreshes the count locally after a reply, for example by adding one to it, would go unnoticed. likeThenUnlike watches only giveupNum, so a like that also touched the comment count would pass as well.

I could add count assertions to the end of replyToACommentAndToAReply and likeThenUnlike. But that test is already about reply targets and hints, and it makes two replies. A separate test keeps one concern per case, matching the J34–J37 split. The new test makes one reply and one like on a fresh post from openPost. After the reply, it checks that there is no "第2楼", that commentNum is still "1" and that giveupNum is still "0". After the like, giveupNum reaches "1" while commentNum stays "1". The reply steps copy the existing pattern exactly: tap "下周末一起去吗？", set editComment to "带上水", click commit, wait for "阿明 回复 阿明：带上水", and expect "回复成功". That shape is already proven in the file.

For the values: with the current test, an empty comment that wrongly raised the count to "2" passes the toast check. The test then fails later on a "3" from the real comment. With the new assertion, it fails at the empty submission with expected "1". For a reply that wrongly bumps commentNum to "2", the current tests pass. The new test fails just after the reply is drawn.

One edge to watch is timing. The count reads come after a waitUntil on the reply's text or on the like count. By then the screen has handled the backend's answer, so a late refresh of commentNum has probably already happened. The empty-comment check needs no wait, because the rejection is shown as a toast and no request goes out. The existing test does not wait there either, so reading the count right away is consistent with it. No helper is needed. The TextView cast on findViewById is the form the file already uses for both counts.

@@ -70,6 +70,8 @@
         // Submitting an empty comment is rejected with a toast and adds nothing.
         tap(dialog(), "回复");
         assertEquals("内容不能为空", toast());
+        assertNull(findContaining(details, "第2楼"));
+        assertEquals("1", ((TextView) details.findViewById(R.id.commentNum)).getText().toString());
 
         // Clicking the count again opens a new comment dialog, and dialog() picks up that new one.
         details.findViewById(R.id.commentNum).performClick();
@@ -106,6 +108,26 @@
         waitUntil("the reply to 小雨", () -> findContaining(details, "阿明 回复 小雨：九点可以吗") != null);
     }
 
+    @Test public void repliesAndLikesLeaveTheCommentCountAlone() throws Exception {
+        Activity details = openPost("13900000001");
+        // A reply hangs under its comment, so it adds a line to floor 1 but no new floor and
+        // leaves both counts where they were.
+        tap(details, "下周末一起去吗？");
+        ((EditText) dialog().findViewById(R.id.editComment)).setText("带上水");
+        dialog().findViewById(R.id.commit).performClick();
+        waitUntil("the reply", () -> findContaining(details, "阿明 回复 阿明：带上水") != null);
+        assertEquals("回复成功", toast());
+        assertNull(findContaining(details, "第2楼"));
+        assertEquals("1", ((TextView) details.findViewById(R.id.commentNum)).getText().toString());
+        assertEquals("0", ((TextView) details.findViewById(R.id.giveupNum)).getText().toString());
+
+        // A like moves only the like count, not the comment count.
+        details.findViewById(R.id.giveupNum).performClick();
+        waitUntil("one like", () -> "1".equals(((TextView) details.findViewById(R.id.giveupNum)).getText().toString()));
+        assertEquals("点赞成功", toast());
+        assertEquals("1", ((TextView) details.findViewById(R.id.commentNum)).getText().toString());
+    }
+
     @Test public void likeThenUnlike() throws Exception {
         Activity details = openPost("13900000001");
         // The like count toggles. The first click likes (0 to 1) and the second unlikes (1 to 0),
